The profile header trusts whatever the account data holds. A malformed special ID colour can throw straight out of the bind. A special ID icon whose special ID text is empty shows an icon next to a blank line. A VIP entry with neither tip shows an empty strip and still logs an exposure. With no signed-in user, the row keeps the previous account's name, ID and badges. The header should fall back to a sensible plain display in each of these cases, and it should log what was wrong so bad data can be traced.

Today the header binder handles three data problems badly, and a fourth case is handled by simply giving up.

First, `ColorUtils.parseColor(userInfo.special_id_color)` is called as soon as the string is non-empty. The helper probably delegates to the platform colour parser, and that parser throws IllegalArgumentException on anything it cannot read. Nothing in `convert` catches it, so one badly formed server value escapes from the adapter's bind and most likely brings the page down. The only check today is `TextUtils.isEmpty`, which lets "#GG0000" or "red-ish" straight through.

Second, the ID line has two branches keyed only on `special_id_icon`. When the icon string is set, the code shows the icon, sets 23dp left padding at 10dp, and writes `userInfo.getSpecialMaybeId()` into the text. Nothing checks that this value has anything in it. If the icon is present but the special ID is empty, the user sees a decoration next to an empty line. The plain "ID:" plus `maybe_id` line would have been perfectly usable.

Third, the VIP strip is shown whenever `self.vip_info` is non-null. If both `getVip_status_tip()` and `getOperate_tip()` come back empty, the strip is made VISIBLE with no text. An exposure tagged vip or ordinary is still sent through `EventTracker.trackExposure`, so the tracking counts a strip nobody could read.

Fourth, when `AccountManager.getUserInfo()` is null, `convert` returns at once. The existing comment admits the row keeps whatever a previous bind set. After a sign-out, or a moment where the account is missing, that means another account's nickname, ID, visitor badge and real-name icon stay on screen.

For the colour, I wrap only the `setTextColor(ColorUtils.parseColor(...))` call in a try/catch for IllegalArgumentException. I log the offending value with `Log.w` and keep the current text colour. I considered validating the string myself with a pattern first. That would duplicate whatever formats the colour helper accepts, and it could reject values the helper handles fine. Catching the exception the parser already signals keeps the helper as the single authority on what counts as a colour. Keeping the current colour, rather than inventing a default, matches what the code already does when the colour is empty.

For the ID line, I decide the branch on the special ID itself, not just the icon. I hold `getSpecialMaybeId()` in a CharSequence only when the icon is set. If that value is empty, I log a warning and take the plain branch. The same padding, size and icon-hiding then apply as when there is no icon at all. I declare it as CharSequence so it works whether the getter returns a String or a styled sequence; `setText` accepts either. Take an example where `special_id_icon` is "x.png" and the special ID is empty. Today the icon shows beside a blank 10dp line with 23dp padding. With the change, the icon is gone and the line reads "ID:" followed by `maybe_id` at 14dp with no padding. When both values are present, the output is unchanged. I keep `maybe_id` out of the log message, since the warning only needs to say which field was inconsistent.

For the VIP strip, I add a middle branch. If both tips are empty, the strip is set GONE, no exposure is tracked and a warning is logged. If only one tip is empty, the strip still shows, because half a strip is still meaningful. For the same reason I do not tighten the existing null check on `vip_info` any further. Both getters are probably String-returning, since their results already go to `setText`, so `TextUtils.isEmpty` applies directly. In the hidden case the strip is not registered for clicks, which follows the existing rule that it is registered only when shown.

For the missing user, I replace the bare return with a warning and a call to a small private method that puts the header into a neutral state. That method hides `vip_cs`, `special_id_iv` and `tv_new_visitor`, and makes the real-name icon invisible with `setVisible(..., false)`. It clears the nickname and ID text, and resets the ID line's padding and size to the plain values, since the special branch may have changed them. I leave the avatar alone, because I do not know how `AvatarView.setAvatar` treats nulls. I also leave the shortcut labels, icons and reward banner alone, because they do not carry account-specific data. The click registrations from an earlier bind also remain; the hosting adapter probably checks for a user before acting on a tap, but that still has to be checked. I also considered a fallback from the row's own `item.getUserInfo()`. I rejected it because every other field deliberately reads from `AccountManager`, and mixing sources for a signed-out state would be confusing.

Besides the code, the comments need work. The file's header comment says binding "stops early" with no user, and the comment at the null check says nothing is reset. Both become false and need rewording. The comment over the ID branches must now describe choosing the branch on the special ID. The colour comment must mention that a bad value is logged and skipped. The VIP comment must mention the empty-tips case. I add `android.util.Log` to the imports and a `TAG` constant for the messages. I change nothing a caller relies on: `viewType`, `layout` and the `convert` signature are untouched. `ProfileFragment` still constructs `UserInfoProvider` with no arguments, exactly as before.

A concrete colour example: with `special_id_icon` set, a non-empty special ID and `special_id_color` "#GG0000", the present lines throw from inside `convert`. With the new lines, the ID line still shows the icon and the special ID at 10dp with 23dp padding, the text keeps its current colour, and a warning names the value. With "#FF0000" both versions colour the text red.

Tests should cover four things. A malformed `special_id_color` must not throw and must leave the text colour as it was. An icon with an empty special ID must produce "ID:" plus `maybe_id`, a hidden icon and zero padding. A `vip_info` with both tips empty must give a GONE strip and no call to `trackExposure`, while one non-empty tip still shows it and tracks it. Binding with no user after a bind with a user must leave the name and ID text empty, and the visitor badge, VIP strip and special ID icon hidden.

@@ -1,14 +1,17 @@
 /*
  * Binds the profile header. The signed-in user from AccountManager supplies the ID line, nickname,
  * avatar, visitor badge and real-name status icon; the reward banner follows AccountManager's
- * reward state. Only the VIP strip reads the row's own MineItemData user, and binding stops early
- * when AccountManager has no user. Self mode swaps two shortcut labels and icons. No taps are
+ * reward state. Only the VIP strip reads the row's own MineItemData user. When AccountManager has
+ * no user the header is cleared to a neutral state and binding stops. Malformed or missing server
+ * fields (an unparsable ID color, an empty special ID, a VIP entry without tips) are logged and
+ * fall back to a plain display. Self mode swaps two shortcut labels and icons. No taps are
  * handled here; the views are registered as child-click targets, so the hosting adapter's
  * child-click listener gets them by view id.
  */
 package app.mine.provider;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 
 public class UserInfoProvider extends BaseItemProvider<MineItemData, DefaultViewHolder> {
 
+    private static final String TAG = "UserInfoProvider";
+
     @Override
     public int viewType() {
         return 0;
@@ -46,8 +51,11 @@
 
         UserInfo userInfo = AccountManager.getUserInfo();
 
-        // With no signed-in user nothing is reset, so the row keeps whatever a previous bind set.
+        // With no signed-in user the row is put back into a neutral state, so nothing a previous
+        // bind set for another account stays on screen.
         if (userInfo == null) {
+            Log.w(TAG, "convert: no signed-in user at position " + position + ", showing empty header");
+            showSignedOutState(helper);
             return;
         }
 
@@ -57,9 +65,15 @@
 
         UserInfo self = item.getUserInfo();
 
-        // The strip needs both the row's user and its vip_info, or it is hidden. Each bind that
-        // shows it logs an exposure tagged vip or ordinary, according to AccountManager.isVip.
+        // The strip needs both the row's user and its vip_info, or it is hidden. A vip_info with
+        // neither a status tip nor an operate tip would show an empty strip, so it is logged and
+        // hidden without an exposure. Each bind that shows it logs an exposure tagged vip or
+        // ordinary, according to AccountManager.isVip.
         if (self == null || self.vip_info == null) {
+            vip_cs.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(self.vip_info.getVip_status_tip())
+                && TextUtils.isEmpty(self.vip_info.getOperate_tip())) {
+            Log.w(TAG, "convert: vip_info has no status tip and no operate tip, hiding vip strip");
             vip_cs.setVisibility(View.GONE);
         } else {
             vip_cs.setVisibility(View.VISIBLE);
@@ -78,10 +92,19 @@
 
         NetImageView special_id_iv = helper.getView(R.id.special_id_iv);
         TextView maybe_id_tv = helper.getView(R.id.tv_maybe_id);
-        // Without a special ID icon, the line reads "ID:" plus maybe_id at 14dp with no padding.
-        // With an icon, the icon is shown and the text gets 23dp of left padding at 10dp. Both
-        // branches set padding and size because this view is reused across binds.
-        if (TextUtils.isEmpty(userInfo.special_id_icon)) {
+        // The special line is used only when there is a special ID icon and a non-empty special ID
+        // to put beside it; an icon without one is logged and falls back to the plain line. The
+        // plain line reads "ID:" plus maybe_id at 14dp with no padding and no icon. The special
+        // line shows the icon and gives the text 23dp of left padding at 10dp. Both branches set
+        // padding and size because this view is reused across binds.
+        CharSequence specialMaybeId = null;
+        if (!TextUtils.isEmpty(userInfo.special_id_icon)) {
+            specialMaybeId = userInfo.getSpecialMaybeId();
+            if (TextUtils.isEmpty(specialMaybeId)) {
+                Log.w(TAG, "convert: special_id_icon is set but the special maybe_id is empty, showing plain ID");
+            }
+        }
+        if (TextUtils.isEmpty(specialMaybeId)) {
             maybe_id_tv.setText("ID:" + userInfo.maybe_id);
             special_id_iv.setVisibility(View.GONE);
             maybe_id_tv.setPadding(0, 0, 0, 0);
@@ -89,12 +112,18 @@
         } else {
             special_id_iv.setVisibility(View.VISIBLE);
             special_id_iv.setImageUrl(userInfo.special_id_icon);
-            maybe_id_tv.setText(userInfo.getSpecialMaybeId());
+            maybe_id_tv.setText(specialMaybeId);
             maybe_id_tv.setPadding(DensityUtils.dp2px(mContext, 23), 0, 0, 0);
             maybe_id_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            // The special color is applied only when special_id_color is non-empty.
+            // The special color is applied only when special_id_color is non-empty and parses; a
+            // malformed value is logged and the current text color is kept.
             if (!TextUtils.isEmpty(userInfo.special_id_color)) {
-                maybe_id_tv.setTextColor(ColorUtils.parseColor(userInfo.special_id_color));
+                try {
+                    maybe_id_tv.setTextColor(ColorUtils.parseColor(userInfo.special_id_color));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "convert: invalid special_id_color \"" + userInfo.special_id_color
+                            + "\", keeping current text color", e);
+                }
             }
         }
 
@@ -164,4 +193,29 @@
         helper.addOnClickListener(R.id.tv_user_name, R.id.avatar_view, R.id.mine_click_view, R.id.ll_my_visitor, R.id.ll_my_dress_up,
                 R.id.ll_my_diamond, R.id.ll_my_award, R.id.iv_reward, R.id.tv_maybe_id, R.id.iv_real_auth_status, R.id.copy_iv, R.id.special_id_iv);
     }
+
+    /**
+     * Puts the header into a neutral state when there is no signed-in user, so that the ID line,
+     * nickname, VIP strip, visitor badge and real-name icon of an earlier bind do not linger.
+     */
+    private void showSignedOutState(DefaultViewHolder helper) {
+        View vip_cs = helper.getView(R.id.vip_cs);
+        vip_cs.setVisibility(View.GONE);
+
+        NetImageView special_id_iv = helper.getView(R.id.special_id_iv);
+        special_id_iv.setVisibility(View.GONE);
+
+        TextView maybe_id_tv = helper.getView(R.id.tv_maybe_id);
+        maybe_id_tv.setText("");
+        maybe_id_tv.setPadding(0, 0, 0, 0);
+        maybe_id_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+
+        TextView tv_nick_name = helper.getView(R.id.tv_user_name);
+        tv_nick_name.setText("");
+
+        TextView tv_new_visitor = helper.getView(R.id.tv_new_visitor);
+        tv_new_visitor.setVisibility(View.GONE);
+
+        helper.setVisible(R.id.iv_real_auth_status, false);
+    }
 }
